The upload tests cover one happy path for a single file and one failure path for a batch, but nothing checks that a batch which succeeds ends exactly once with a path for every file. Nothing checks that a single upload with no server to give it a token reports back rather than hanging. Each test also rebuilds the same temp-file writing, callback plumbing and looper idling by hand. We want both missing cases covered, and the existing tests kept exactly as strict, so that regressions in the upload manager's completion reporting are caught.

Today the class has two tests. The avatar test writes a file into the cache directory and hands it to `ImageUploadManager.startUpload` with a `SingleCallBack`. It captures the outcome in a one-element array, idles until that array is non-null, and then checks that the url sits under `/files/elrolorImage_` on the test server. It downloads the bytes back and saves the url on the user. The batch test writes one file, stops the server, and uploads that file twice through the list overload with a `BaseCompleteCallBack`. It then checks that the events are exactly "failed 0" and "failed 1" and that `onAllComplete` fired once with an empty list.

That leaves two gaps. The batch overload is never exercised while the server is up. So nothing pins down that a successful batch ends with one `onAllComplete` carrying one entry per file, or that no failure or error callback sneaks in on the way. The single-file overload is never exercised while the server is down. The batch test shows that a missing token for a batch still ends the batch. The single path goes through a different callback type, and whether it reports or simply never calls back is untested. A regression there would show up as a test that idles forever, or worse, as a caller waiting forever.

The second thing I notice is the duplication. The file-writing, the anonymous callback and the idle condition are written out inline in each test. Adding two more tests in that style would mean four copies of the same plumbing. That plumbing is the part most likely to be written subtly wrong, for example by idling on the wrong list. So before adding cases I pull it into three private helpers at the bottom of the class. `writePhoto` takes a name and bytes and returns the file. `uploadSingle` returns the url or the "error …" / "failed …" text. `uploadBatch` returns a small holder with the ordered events and the list of `onAllComplete` payloads.

I keep the helpers' behaviour identical to what the tests do now. `uploadSingle` uses the same one-element array, the same three overrides and the same strings: "error " plus the throwable, the url itself, and "failed " plus the error code. It waits on the same `uploaded[0] != null` condition. The comment explaining the array moves with the code unchanged, and the comment about keeping errors as text moves with it but now speaks of a startsWith check on the result, so both stay true. `uploadBatch` records "error" and "failed " plus the index just as before, and idles until `ended` is non-empty. The only difference is that it builds the `UploadFileBean` list in a loop, each bean with the same type value 1 that the test passes today. It uses an `ArrayList` instead of `Arrays.asList`; both are `List`s, so the call into `startUpload` is the same.

The existing tests then shrink to what they actually assert. The avatar test still signs in first, still writes "not really a png" and still compares the downloaded bytes with exactly those bytes. Its assertions are untouched. The batch failure test still stops the server before starting, still passes the same file twice, and still asserts `["failed 0", "failed 1"]`, a single end and an empty list. It just reads them from the holder's `events` and `ended`. No assertion is relaxed.

For the new successful-batch case I write two distinct files and upload them as one batch without stopping the server. Under the present tests this input is never run at all. Under the new test the expected outcome is an empty `events` list, exactly one entry in `ended`, and that entry of size 2. I assert emptiness with the list's `toString` as the message, so an unexpected "failed 1" shows up in the failure text instead of a bare false. I do not sign in. The avatar test's comment says the sign-in is only needed for the user update at the end, so the upload itself probably works anonymously against the test server.

I considered also downloading each uploaded file back, the way the avatar test does. That would need reading the url out of each `BaseUrlBean`, and nothing in this class uses an accessor on that type yet. I limit the check to the count, which is exactly the property the batch failure test pins for the opposite case. Together the two batch tests say "one end, one path per success".

For the new single-file failure case I write a file, stop the server, and call `uploadSingle`. Under the present lines there is no such test. Under the new one the call returns only once some callback has fired, and I assert that the result starts with "failed " or "error ". I accept either prefix on purpose. The batch test shows that a missing token surfaces through `onUploadFail` there, but the single path may route the same condition through `onError`. The promise worth pinning is "reports instead of hanging or pretending to succeed", not which of the two failure callbacks it picks. A url string would start with neither prefix, so a silent success is still caught.

Edge cases: the batch failure test passes the same path twice, and I keep that. It exercises a list with duplicate paths, which the new success test does not. The success test uses two different names, "front.png" and "back.png", so the count of 2 cannot come from deduplication in either direction. Each test writes under its own file name, so no test relies on a file another test left behind. Stopping the server inside a test is already done by the batch failure test, so doing it in the single failure test probably relies on the same per-test setup in the base class.

The class comment says each test drives an upload and idles the main looper until the callback fires. That is still true, but the driving now lives in the helpers. I add a sentence saying so, so a reader knows where to look before adding a third batch case.

I keep the helpers private and the holder a private static nested class. Nothing outside this test class should come to rely on them. The local `outcome` is final so the anonymous callback and the idle lambda can both capture the holder. The helpers declare `throws Exception` like the test methods, since `Files.write` and `idleUntil` are already called from methods declaring that.

What the suite then pins down: a single upload yields a server url whose bytes round-trip, and a single upload without a token reports a failure. A batch without tokens reports each file in index order and ends once with nothing. A batch with tokens ends once with a path for every file and reports nothing else.

@@ -26,7 +26,8 @@
 
 /**
  * Each test drives an upload through ServerTestBase's server and idles the main looper until the
- * upload's callback has fired.
+ * upload's callback has fired. The helpers at the bottom do that driving and idling, so each test
+ * only states what it uploads and what it expects back.
  */
 public class UploadTest extends ServerTestBase {
 
@@ -35,19 +36,79 @@
         // The user has to be signed in here, because the user update at the end needs an account
         // to save the avatar on.
         signIn("admin");
-        File photo = new File(context.getCacheDir(), "avatar.png");
         // The upload only carries bytes, so any content works. The download below must return
         // exactly these bytes.
         byte[] bytes = "not really a png".getBytes(StandardCharsets.UTF_8);
+        File photo = writePhoto("avatar.png", bytes);
+
+        String url = uploadSingle(photo);
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/files/elrolorImage_"));
+        assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+
+        UploadUserParams params = new UploadUserParams();
+        params.setHead_img_(url);
+        params.setId_(101);
+        params.setLogin_("admin");
+        await((Call<UserInfoBean>) cb -> YSSDK.getService(HomeService.class).updateUserToServer(params, cb));
+        assertEquals(url, oauth().getUserInfo().getHead_img_());
+        assertEquals(url, await((Call<List<EmployeeBean>>) cb -> YSSDK.getService(HomeService.class).getEmployeeList(cb)).data.get(0).getHead_img_());
+    }
+
+    @Test
+    public void aBatchWhoseTokensCannotBeHadStillEnds() throws Exception {
+        File photo = writePhoto("shelf.png", "not really a png".getBytes(StandardCharsets.UTF_8));
+        // With the server stopped before the batch starts, no upload token can be had for either
+        // file.
+        server.stop();
+        BatchOutcome outcome = uploadBatch(photo, photo);
+
+        // Each file reports its own failure in index order. onAllComplete still fires exactly
+        // once, with an empty list, so the batch ends instead of hanging.
+        assertEquals(Arrays.asList("failed 0", "failed 1"), outcome.events);
+        assertEquals(1, outcome.ended.size());
+        assertTrue(outcome.ended.get(0).isEmpty());
+    }
+
+    @Test
+    public void aBatchThatUploadsEndsOnceWithAPathPerFile() throws Exception {
+        File front = writePhoto("front.png", "front of the shelf".getBytes(StandardCharsets.UTF_8));
+        File back = writePhoto("back.png", "back of the shelf".getBytes(StandardCharsets.UTF_8));
+        BatchOutcome outcome = uploadBatch(front, back);
+
+        // No file fails, so nothing but the single onAllComplete fires, and it carries one path
+        // for each file in the batch.
+        assertTrue(outcome.events.toString(), outcome.events.isEmpty());
+        assertEquals(1, outcome.ended.size());
+        assertEquals(2, outcome.ended.get(0).size());
+    }
+
+    @Test
+    public void aSingleUploadWhoseTokenCannotBeHadReportsInsteadOfHanging() throws Exception {
+        File photo = writePhoto("lonely.png", "not really a png".getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        String outcome = uploadSingle(photo);
+
+        // With no token there is no url to hand back. uploadSingle returning at all shows a
+        // callback fired, and it has to be an error or a failure rather than a url.
+        assertTrue(outcome, outcome.startsWith("failed ") || outcome.startsWith("error "));
+    }
+
+    private File writePhoto(String name, byte[] bytes) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
         Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** Uploads one file and returns its url, or "error ..." or "failed ..." text if it did not go up. */
+    private String uploadSingle(File photo) throws Exception {
         // A one-element array lets the anonymous callback hand back its outcome. Null means no
         // callback has fired yet, and that is what idleUntil waits on.
         final String[] uploaded = {null};
         ImageUploadManager.newInstance().startUpload(photo.getPath(), new ImageUploadManager.SingleCallBack() {
             @Override
             public void onError(Throwable e) {
-                // Errors and failures are kept as text, so the startsWith check below prints the
-                // reason as its message.
+                // Errors and failures are kept as text, so a startsWith check on the result
+                // prints the reason as its message.
                 uploaded[0] = "error " + e;
             }
 
@@ -62,52 +123,39 @@
             }
         });
         idleUntil(() -> uploaded[0] != null);
-
-        String url = uploaded[0];
-        assertTrue(url, url.startsWith(server.getBaseUrl() + "/files/elrolorImage_"));
-        assertArrayEquals(bytes, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
-
-        UploadUserParams params = new UploadUserParams();
-        params.setHead_img_(url);
-        params.setId_(101);
-        params.setLogin_("admin");
-        await((Call<UserInfoBean>) cb -> YSSDK.getService(HomeService.class).updateUserToServer(params, cb));
-        assertEquals(url, oauth().getUserInfo().getHead_img_());
-        assertEquals(url, await((Call<List<EmployeeBean>>) cb -> YSSDK.getService(HomeService.class).getEmployeeList(cb)).data.get(0).getHead_img_());
+        return uploaded[0];
     }
 
-    @Test
-    public void aBatchWhoseTokensCannotBeHadStillEnds() throws Exception {
-        File photo = new File(context.getCacheDir(), "shelf.png");
-        Files.write(photo.toPath(), "not really a png".getBytes(StandardCharsets.UTF_8));
+    /** What a batch reported: its errors and failures in order, and every list onAllComplete got. */
+    private static class BatchOutcome {
         final List<String> events = new ArrayList<>();
         final List<List<BaseUrlBean>> ended = new ArrayList<>();
-        // With the server stopped before the batch starts, no upload token can be had for either
-        // file.
-        server.stop();
-        ImageUploadManager.newInstance().startUpload(Arrays.asList(new UploadFileBean(1, photo.getPath()), new UploadFileBean(1, photo.getPath())),
+    }
+
+    private BatchOutcome uploadBatch(File... photos) throws Exception {
+        final BatchOutcome outcome = new BatchOutcome();
+        List<UploadFileBean> files = new ArrayList<>();
+        for (File photo : photos) {
+            files.add(new UploadFileBean(1, photo.getPath()));
+        }
+        ImageUploadManager.newInstance().startUpload(files,
                 new ImageUploadManager.BaseCompleteCallBack() {
                     @Override
                     public void onError(Throwable e) {
-                        events.add("error");
+                        outcome.events.add("error");
                     }
 
                     @Override
                     public void onUploadFail(int index, int what) {
-                        events.add("failed " + index);
+                        outcome.events.add("failed " + index);
                     }
 
                     @Override
                     public void onAllComplete(List<BaseUrlBean> paths) {
-                        ended.add(paths);
+                        outcome.ended.add(paths);
                     }
                 });
-        idleUntil(() -> !ended.isEmpty());
-
-        // Each file reports its own failure in index order. onAllComplete still fires exactly
-        // once, with an empty list, so the batch ends instead of hanging.
-        assertEquals(Arrays.asList("failed 0", "failed 1"), events);
-        assertEquals(1, ended.size());
-        assertTrue(ended.get(0).isEmpty());
+        idleUntil(() -> !outcome.ended.isEmpty());
+        return outcome;
     }
 }
